On the tag detail screen, tapping follow twice before the first request completes can leave the wrong result. The screen may show the tag as not followed although both requests asked to follow it, or count one person twice. Repeated follow or unfollow requests and notifications should settle on the state that was asked for, with the follower count moving once per real change.

toggleFollow asks the repository for the opposite of the stored follow state, but it works out that opposite twice: once when the request goes out and again in onSuccess, when the event is built. The two agree only if the stored state stays put in between. It need not, because changeLabelFocus rewrites it whenever an event for this tag arrives, and nothing in toggleFollow stops a second request from starting while the first is still pending. The activity forwards taps through onFollowClick, so a quick double tap is probably enough to get there.

Take a tag with 10 followers that is not followed, and two taps before any response. Both requests carry true. The first success posts follow=true, and changeLabelFocus stores true and 11. If that happens before the second response, the second success evaluates !true and posts follow=false, so the screen falls back to not followed and 10, although the last request asked to follow. If both responses arrive before the first event is handled, both post true, and the count ends at 12 for one person.

The first half of the remedy is to fix the requested value in a local before the call, and use that same value for both the request and the event. An event then always reports what its own request asked for. That alone is not enough: the second event now says true as well, and changeLabelFocus adds one for every follow event regardless of the stored state, which would give 12. So the handler also has to compare the event with the stored state and move the count only when they differ. With both in place, the example ends at followed and 11 in either ordering. In the other direction, two follow=false events on a followed tag with 11 followers give 10 and then 9 today, and will give 10 both times.

I considered refusing a second toggle while one is in flight. That would cover the double tap, but not a repeated event that comes from somewhere else on the same bus tag, and it would add a flag that has to be cleared on every outcome. Comparing states in the handler needs no extra bookkeeping. I still call setFollowed for a repeated event, so the view is refreshed from the stored state as it is now; only the count and the stored flag are left alone. Events for other tags, or arriving before the head is loaded, are still ignored.

A test should hold two setTagAttention callbacks, complete them one after the other with the event delivered in between, and expect followed and 11 from a start of 10. A second case should deliver the same event twice directly to changeLabelFocus, in each direction, and expect a single step in the count. A follow event followed by an unfollow event should still return to 10, so that genuine changes keep counting.

@@ -135,10 +135,16 @@
     @Subscribe(tags = {@Tag("community_label_change_focus")}, thread = EventThread.MAIN_THREAD)
     public void changeLabelFocus(final FocusChangeEvent event) {
         // Ignores events for other tags and events arriving before the head loads. Example: with
-        // 10 followers, an event with follow=true gives 11 and the followed state.
+        // 10 followers and the tag not followed, an event with follow=true gives 11 and the
+        // followed state; a second event with follow=true leaves it at 11.
         if (event.getTagId() == tagId && tagHeadInfo != null) {
-            tagHeadInfo.setHasFollow(event.isFollow());
-            tagHeadInfo.setFollowNum(tagHeadInfo.isHasFollow() ? (tagHeadInfo.getFollowNum() + 1) : (tagHeadInfo.getFollowNum() - 1));
+            final boolean follow = event.isFollow();
+            // An event that repeats the stored state is no new follow or unfollow, so the count
+            // must not move again.
+            if (follow != tagHeadInfo.isHasFollow()) {
+                tagHeadInfo.setHasFollow(follow);
+                tagHeadInfo.setFollowNum(follow ? (tagHeadInfo.getFollowNum() + 1) : (tagHeadInfo.getFollowNum() - 1));
+            }
             tagDetailView.setFollowed(tagHeadInfo.isHasFollow());
         }
     }
@@ -174,13 +180,16 @@
 
     private void toggleFollow() {
         // Requests the opposite of the stored follow state; the stored state itself changes only
-        // when the posted event reaches changeLabelFocus.
-        repository.setTagAttention(tagId, !tagHeadInfo.isHasFollow(), new ResponseCallback() {
+        // when the posted event reaches changeLabelFocus. The requested value is fixed before the
+        // call, because another event may change the stored state before the response arrives.
+        final boolean follow = !tagHeadInfo.isHasFollow();
+        repository.setTagAttention(tagId, follow, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
+                    // Reports what this request asked for, not the opposite of the current state.
                     FocusChangeEvent event = new FocusChangeEvent();
-                    event.setFollow(!tagHeadInfo.isHasFollow());
+                    event.setFollow(follow);
                     event.setTagId(tagId);
                     AppDataManager.getInstance().post("community_label_change_focus", event);
                     // The dialog exists only if unfollowing was requested at some point; it is
